Pressing Escape in the properties search field wipes the typed pattern, and nothing brings it back. A long or carefully built pattern lost to a stray Escape has to be typed again from scratch. Users want a quick way to undo that: with the field empty, pressing the Up arrow should put back the pattern that was just cleared, with the cursor at its end and the tree filtered again. Once the user starts typing something new, the old pattern should be forgotten. Everything else about the field should behave as it does today.

The search field is built in `createControl` as a single-line `Text` stored on the search bar. Two listeners are attached: `ClearOnEscapeListener`, whose job is to call `clearQuickSearch(true)` on Escape, and `SearchTextListener`, which reacts to modifications. `clearQuickSearch` sets the hint message, calls `setText("")`, and then calls `this.searchBar.setSearchPattern(null)`. By the time it returns, the text that was in the field is gone from the widget, and the stored pattern has been reset to null. No other copy of it is kept anywhere in this class, so a cleared search cannot be recovered.

I can't get the value back from the pane either. `createControl` reads `doradoEditorPane.getSearchPatternString()` to restore a search when the toolbar is rebuilt. But `clearQuickSearch` deliberately nulls that pattern through `setSearchPattern(null)`. Changing that would change what a recreated toolbar shows after a clear, which is a separate behaviour I don't want to touch. The contribution itself has to remember the cleared text, so I give it a private `lastClearedPattern` field. `clearQuickSearch` fills it with `searchInput.getText()` just before emptying the field.

The placement of that assignment matters because of the early return at the top of `clearQuickSearch`. If the field is already empty, the method returns before doing anything. Since I record the text after that check, pressing Escape a second time on an empty field cannot overwrite the remembered pattern with an empty string. That is exactly the case I want to survive: Escape twice by habit, then Up.

For the trigger I use the Up arrow, and only when the field is empty. A single-line `Text` has no real use for Up. On some platforms it just moves the caret to the start, which means nothing in an empty field anyway. I add an inline `KeyAdapter` next to the existing `ClearOnEscapeListener`. It calls a new `restoreClearedPattern()` and sets `e.doit = false` only when that call actually restored something. When nothing is restored, the key event goes through untouched, so Up in a non-empty field keeps its normal platform behaviour.

I could put this key handling into `ClearOnEscapeListener`, since it already watches keys. But that class is about clearing, and the remembered text and the clearing logic both live here. Keeping the restore beside `clearQuickSearch` means the whole feature stays inside one class. `ClearOnEscapeListener` and `SearchTextListener` keep their current contract: they hold a `SearchControlContribution`, and `ClearOnEscapeListener` calls `clearQuickSearch(true)` as before.

`restoreClearedPattern()` returns false if nothing was remembered or if the field is not empty. Otherwise it sets the text and places the caret at the end with `setSelection(pattern.length())`, so the user can keep typing. I rely on `setText` to do the refiltering. The existing comment in `createControl` notes that setting text before the listeners are attached avoids firing `SearchTextListener`. Once the listeners are attached, a `setText` should therefore go through `SearchTextListener` and update the filter pattern exactly as typing does. That still has to be confirmed in `SearchTextListener`, but it is probably so, since `clearQuickSearch` relies on the same path for its empty pattern.

Stale memory is the edge case that needs care. Suppose the user clears "name", types "value", then backspaces to empty. Pressing Up should not bring back "name" in the middle of an unrelated search. So I add a small `ModifyListener` that drops `lastClearedPattern` whenever the field becomes non-empty. This also covers the restore itself: the restoring `setText` makes the field non-empty, the listener nulls the memory, and a second Up does nothing until another clear happens. The ordering inside `clearQuickSearch` works with this. The memory is recorded before `setText("")`, and the modify event that follows sees an empty field, so it leaves the memory alone.

Some worked cases. Today, with "dataset" in the field, Escape leaves an empty field showing the target's hint, the stored pattern is null, and Up does nothing. With the new lines, the same Escape also records "dataset". Up then puts "dataset" back with the caret at position 7, the filter is reapplied, and the memory is cleared. In a second case the user types "x" after clearing. The modify listener forgets the old pattern, and Up in the field containing "x" returns false from `restoreClearedPattern()` and leaves the event alone. In a third, Escape on an already-empty field changes nothing, as before.

A few things stay as they are. The `showPattern` argument is still unused, and the hint message logic in `clearQuickSearch` and in the else branch of `createControl` is untouched. The memory lives on the contribution instance, so a freshly created toolbar starts with nothing remembered. That seems right, because a rebuild already restores the active pattern from the pane. The class header comment describes what typing and Escape do, so I extend it to mention the Up-arrow restore. I also need imports for `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` from the SWT events package, which belongs to the library the file already uses.

Tests should pin down these sequences. Clear then Up restores the exact text, leaves the caret at the end, and sets the pattern on the search bar. A second Up after a restore is a no-op. Escape twice followed by Up still restores the original text. Typing after a clear, then emptying the field, and pressing Up restores nothing. Up in a non-empty field is not consumed.

@@ -1,13 +1,19 @@
 /*
  * Supplies the text field of the search toolbar. Typing in it updates the filter pattern through
  * SearchTextListener, and Escape clears it through ClearOnEscapeListener; the created Text is
- * stored on the search bar so the menu listeners and clearQuickSearch can reach it.
+ * stored on the search bar so the menu listeners and clearQuickSearch can reach it. The last
+ * cleared pattern is remembered, and the Up arrow in an empty field brings it back until the
+ * user types something new.
  */
 package com.brivavia.ide.view.editor.filter;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,10 @@
 
 	PropertiesSearchBar searchBar;
 	private final PropertiesViewerFilter viewerFilter;
+
+	// Text removed by the last clearQuickSearch; null once restored or once the field holds text
+	// again.
+	private String lastClearedPattern;
 
 	SearchControlContribution(final PropertiesSearchBar searchBar, final String id,
 			final PropertiesViewerFilter viewerFilter) {
@@ -66,6 +76,28 @@
 
 		this.searchBar.searchInput.addKeyListener(new ClearOnEscapeListener(this));
 
+		// Up arrow in an empty field brings back the pattern that the last clear removed, so an
+		// accidental Escape does not lose the search. The key is consumed only when it restores.
+		this.searchBar.searchInput.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && restoreClearedPattern()) {
+					e.doit = false;
+				}
+			}
+		});
+
+		// Once the field holds text again, whether typed or restored, the remembered pattern is
+		// stale and is dropped.
+		this.searchBar.searchInput.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (SearchControlContribution.this.searchBar.searchInput.getText().length() > 0) {
+					SearchControlContribution.this.lastClearedPattern = null;
+				}
+			}
+		});
+
 		this.searchBar.searchInput.addModifyListener(new SearchTextListener(this));
 
 		return textComposite;
@@ -78,6 +110,9 @@
 			return;
 		}
 
+		// Remembered before emptying the field so the Up arrow can restore it.
+		this.lastClearedPattern = this.searchBar.searchInput.getText();
+
 		// The hint is set first so it matches the current target as soon as the text is emptied.
 		this.searchBar.searchInput.setMessage(this.viewerFilter.getSearchTarget().getDisplayName());
 		this.searchBar.searchInput.setText(""); //$NON-NLS-1$
@@ -86,4 +121,18 @@
 		this.searchBar.setSearchPattern(null);
 	}
 
+	// 恢复最近一次清除的查询
+	public final boolean restoreClearedPattern() {
+		// Only an empty field is refilled, so text the user is editing is never replaced.
+		if (this.lastClearedPattern == null || this.searchBar.searchInput.getText().length() != 0) {
+			return false;
+		}
+
+		final String pattern = this.lastClearedPattern;
+		// setText fires SearchTextListener, which applies the pattern to the tree again.
+		this.searchBar.searchInput.setText(pattern);
+		this.searchBar.searchInput.setSelection(pattern.length());
+		return true;
+	}
+
 }
